The onboarding test proves only that a made-up wrong code is refused. It never types a real code that was sent to a different phone number, so a code step that loses track of which number it verifies could go unnoticed. The check after a refused code is also thin: it looks at the toast and at student_login, but not at whether a known student's token was saved or another screen was started. Cover the other-number case, and make every refusal show that nobody is signed in and that onboarding stays where it is.

The first test opens OnboardingActivity, adds the phone step, sends a code to one number and types a code that is deliberately wrong. That wrong code is 0000, or 1111 when 0000 is the code that was sent. It is therefore a code the test simply picks, and nothing in the test asks whether a genuine code is tied to the number it was sent to. If the code step verified without the right number, or accepted any code that had been sent recently, this test would still be satisfied.

The second weakness is what the test looks at after the refusal. It compares the latest toast with R.string.invalidate_otp and reads student_login with the default "false". An app that showed the toast and left student_login alone, but still saved a student's token, would pass those two checks. So would an app that showed the toast and then started the home screen anyway. The second case matters because nextStartedActivity hands out the oldest started activity first, so an early start could later be mistaken for the one that belongs to the successful sign-in.

I want a second case that sends codes to two numbers and types the first number's code into the second number's code step. Suppose the first number is sent 4821 and the second is sent 7093. Today the only wrong code tried for the second number would be 0000. In the new case 4821 is typed there, and it must be refused exactly as 0000 is. If the two sent codes happened to be the same, typing the first would be typing the right code, so the case has to step aside then. I use assumeTrue for that, since such a run proves nothing either way and should not count as a failure.

Each send in the new case gets its own OnboardingActivity. The alternative is to go back from the code step to the phone step inside one activity, but that would make the test depend on back navigation, which is not its subject. With a fresh activity, the lookup of "verify_otp_fragment" finds the step belonging to the second number, and the first activity serves only to get a code sent. I assume that LoginEndpoints still returns the first number's code after the second send. That is probably so, because sentOtp takes the phone number, but it has to be checked.

Both cases need the same opening, the same sending and the same refusal checks, and the skip test repeats the opening as well. Copying those lines into a third test would make the file harder to keep right, so I turn the existing sequence into small private functions: one opens the phone step, one sends a code and returns the code step's view, and one taps verify and checks the refusal. The code itself is still typed in each test through OtpView.setText, because which code is typed is exactly what distinguishes the cases.

The refusal check keeps both present assertions and the comment about the default value, and gains two more. The saved x-auth-token must not belong to any student known to DataSet, and shadowOf(onboarding).nextStartedActivity must be null. I look the token up through DataSet.studentByToken instead of requiring the key to be absent. What matters is that nobody is signed in, and an empty value left under that key would not sign anybody in. Since the function is shared, the original wrong-code case becomes stricter too.

The phone number also needs attention once a test uses two of them. At present it is "98" followed by 10000000 plus System.nanoTime() % 89999999, and the comment limits its promise to a non-negative remainder. A remainder of 12345678 gives 9822345678, which is fine. However, nanoTime may be negative on the JVM, and a remainder of -12345678 would give "98-2345678", which is not a phone number. Drawing from 10000000..99999999 always gives eight digits after the 98. The two numbers in the new case then come from independent draws rather than from two readings of the same clock.

The comment about requireView needs a small correction. It says that the added fragment is settled before the lookup below, but the lookup now happens in whichever code calls the opening function. The reason for settling is unchanged: requireView throws while the fragment has no view.

The skip test keeps its steps in the same order: it starts the server, opens onboarding, adds the phone step, settles and then taps Skip. Only the opening moves into the shared function. It keeps its own api value because it goes on to count calls. Each test also still calls Start.server() itself, so the shared opening function does not restart the server, which could lose the first code when the new case opens onboarding a second time.

The tests should therefore pin down three things. A made-up code and another number's code both end in the same refusal, with the invalidate_otp toast, no signed-in student and no started activity. The number's own code is still typed into the same OtpView after the refusal, so the sign-in path is exercised as before. The class comment should mention the other-number case, so that a reader knows it is covered on purpose.

@@ -18,6 +18,8 @@
 import com.ixtetro.start.Start
 import com.ixtetro.widgets.OtpView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,40 +31,58 @@
 /**
  * The first onboarding's phone and code steps in OnboardingActivity (nothing in the tree adds the
  * phone step, so the test adds it): the code sent to the number signs the student in, a wrong one
- * does not, and onboarding then ends on the home screen.
+ * or one sent to another number does not, and onboarding then ends on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneOtpOnboardingTest {
 
-    @Test
-    fun theSentCodeSignsInAndAWrongOneDoesNot() {
-        Start.server()
+    /** Opens onboarding with the phone step added; the server must be started already. */
+    private fun openPhoneStep(): FragmentActivity {
         val onboarding = Start.follow(Intent(Start.application(), OnboardingActivity::class.java)) as FragmentActivity
         AppUtils.addFragment(onboarding, MobileVerifyFragment(), "mobile_verify_fragment")
         // requireView throws while the fragment has no view, so the added fragment is settled
-        // before the lookup below.
+        // before a caller looks it up.
         Start.settle()
+        return onboarding
+    }
+
+    /** Ten digits with the leading 98, drawn anew on each call. */
+    private fun randomPhone(): String = "98" + (10000000..99999999).random()
+
+    /** Sends a code to [phone] from the phone step and returns the view of the code step. */
+    private fun sendCode(onboarding: FragmentActivity, phone: String): View {
         val phoneStep = onboarding.supportFragmentManager.findFragmentByTag("mobile_verify_fragment")!!.requireView()
-        // For a non-negative remainder the sum runs from 10000000 to 99999998, giving ten digits
-        // with the leading 98. A remainder of 12345678, for example, gives 9822345678. The number
-        // changes from run to run.
-        val phone = "98" + (10000000 + System.nanoTime() % 89999999)
         phoneStep.findViewById<EditText>(R.id.phone_number).setText(phone)
         phoneStep.findViewById<View>(R.id.btnSendOtp).performClick()
         Start.settle()
 
-        val codeStep = onboarding.supportFragmentManager.findFragmentByTag("verify_otp_fragment")!!.requireView()
-        val otp = LoginEndpoints.sentOtp(phone)
-        val otpView = codeStep.findViewById<OtpView>(R.id.otpview)
-        // Any code other than the sent one is wrong: the test types 0000, or 1111 when 0000 is the
-        // sent code.
-        otpView.setText(if (otp == "0000") "1111" else "0000")
+        return onboarding.supportFragmentManager.findFragmentByTag("verify_otp_fragment")!!.requireView()
+    }
+
+    /** Taps verify and checks that the code already typed is refused and signs nobody in. */
+    private fun assertRefused(onboarding: FragmentActivity, codeStep: View) {
         codeStep.findViewById<View>(R.id.btnVerifyOtp).performClick()
         Start.settle()
         assertEquals(onboarding.getString(R.string.invalidate_otp), ShadowToast.getTextOfLatestToast())
         // The default makes an unset key read "false" as well, so a refused code passes whether
         // the key was never written or was written as "false".
         assertEquals("false", Start.prefs().getString("student_login", "false"))
+        assertNull(DataSet.studentByToken(Start.prefs().getString("x-auth-token", null)))
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+    }
+
+    @Test
+    fun theSentCodeSignsInAndAWrongOneDoesNot() {
+        Start.server()
+        val onboarding = openPhoneStep()
+        val phone = randomPhone()
+        val codeStep = sendCode(onboarding, phone)
+        val otp = LoginEndpoints.sentOtp(phone)
+        val otpView = codeStep.findViewById<OtpView>(R.id.otpview)
+        // Any code other than the sent one is wrong: the test types 0000, or 1111 when 0000 is the
+        // sent code.
+        otpView.setText(if (otp == "0000") "1111" else "0000")
+        assertRefused(onboarding, codeStep)
 
         otpView.setText(otp)
         codeStep.findViewById<View>(R.id.btnVerifyOtp).performClick()
@@ -76,11 +96,24 @@
     }
 
     @Test
+    fun aCodeSentToAnotherNumberIsRefused() {
+        Start.server()
+        val otherPhone = randomPhone()
+        sendCode(openPhoneStep(), otherPhone)
+        val onboarding = openPhoneStep()
+        val phone = randomPhone()
+        val codeStep = sendCode(onboarding, phone)
+        val otherOtp = LoginEndpoints.sentOtp(otherPhone)
+        // When both numbers happen to get the same code, the other number's code is the right one.
+        assumeTrue(otherOtp != LoginEndpoints.sentOtp(phone))
+        codeStep.findViewById<OtpView>(R.id.otpview).setText(otherOtp)
+        assertRefused(onboarding, codeStep)
+    }
+
+    @Test
     fun skippingThePhoneStepGivesTheDeviceAPublicAccount() {
         val api = Start.server()
-        val onboarding = Start.follow(Intent(Start.application(), OnboardingActivity::class.java)) as FragmentActivity
-        AppUtils.addFragment(onboarding, MobileVerifyFragment(), "mobile_verify_fragment")
-        Start.settle()
+        val onboarding = openPhoneStep()
         UiSteps.tapShown(onboarding, "Skip", onboarding.supportFragmentManager.findFragmentByTag("mobile_verify_fragment")!!.requireView())
         // Exactly one successful call is allowed; a second account creation for the same skip
         // would make the count 2.
